Applying a new weight to an order item updates the order even when the new weight differs from the current one by a negligible amount. Let whoever sets up the replacement weight handling choose how small a difference to ignore, so trivial corrections don't trigger needless adjustments. Existing setups must behave as before.

onApply decides whether there is anything to do with `currentWeight != newWeight`, an exact comparison of two Double values. Any difference passes it, including one that comes only from floating-point arithmetic or from a scale reading that is off by a few thousandths. The item then goes through handleStrategyWeightChange, the adapter's items are replaced and calculateTotal runs. The class has no way to say that such a difference does not matter.

I want the threshold to be an option of the listener, because the sensible value depends on the unit and precision of the weights, and these lines do not settle either. A hard-coded constant would change what every order does today. Rounding both weights before comparing them is the other obvious route, but two nearly equal values can still fall on opposite sides of a rounding boundary. Comparing the absolute difference with a tolerance avoids that. The delta is already computed inside the branch, so I compute it before the condition and use the same value for the check and for the adjustment.

OrderModificationsActivity builds the listener with three positional arguments, so the new parameter goes last and defaults to 0.0. With that default, two finite weights that differ at all still give an absolute difference above zero, and equal weights still skip the update. Take a current weight of 2.0 and a new weight of 1.995. Today the update runs with a delta of about 0.005. With a tolerance of 0.01 it is skipped, while a new weight of 1.5 still passes 0.5 on. With the default, 1.995 is applied as it is now.

A difference equal to the tolerance counts as unchanged, which is what makes 0.0 a safe default. A negative tolerance would let equal weights through, so the documentation has to rule it out. The checks for a zero new weight and a missing strategy stay in the condition. Tests should pin down the default with equal and slightly different weights, a difference below and one above a non-zero tolerance, and an increase as well as a decrease, since the sign must affect only the delta that is passed on.

@@ -9,8 +9,19 @@
 import com.belnotia.totersmerchant.data.model.orders.orderDetails.ReplacementStrategy
 import com.belnotia.totersmerchant.ui.orders.orderDetails.listing.orderItemsListing.OrderItemItemListingItem
 import com.belnotia.totersmerchant.ui.orders.replacementOrder.ReplacementWeightChangeDialogFragment
+import kotlin.math.abs
 
-class ReplacementWeightListener(private val item: OrderItemItemListingItem, private val activity: OrderModificationsActivity, private val fragment: ReplacementWeightChangeDialogFragment) : ReplacementWeightChangeDialogFragment.OnReplacementWeightChangeListener {
+/**
+ * @param weightTolerance largest difference between the current and the new weight that still
+ * counts as unchanged, in the unit of the item's weight. Must not be negative. The default of
+ * 0.0 applies every difference.
+ */
+class ReplacementWeightListener(
+    private val item: OrderItemItemListingItem,
+    private val activity: OrderModificationsActivity,
+    private val fragment: ReplacementWeightChangeDialogFragment,
+    private val weightTolerance: Double = 0.0
+) : ReplacementWeightChangeDialogFragment.OnReplacementWeightChangeListener {
 
     override fun onDoneClicked(missingWeight: Double, orderDetailID: Int) {
         // Nothing happens unless some weight is missing. Any strategy other than SPECIFIC goes to
@@ -63,11 +74,12 @@
         val itemWeight = item.orderDetail.finalAdjustmentValue ?: item.orderDetail.adjustmentValue
         val currentWeight = itemWeight.toDouble()
 
-        // Skips the update when the weight is unchanged, the new weight is zero, or the item has
-        // no strategy.
-        if (currentWeight != newWeight && newWeight != 0.0 && item.orderDetail.replacementStrategy != null) {
-            // The delta is current minus new. For example, current 2.0 and new 1.5 gives 0.5.
-            var quantityPerMin = (currentWeight - newWeight)
+        // The delta is current minus new. For example, current 2.0 and new 1.5 gives 0.5.
+        val quantityPerMin = currentWeight - newWeight
+
+        // Skips the update when the weight differs by no more than weightTolerance, the new
+        // weight is zero, or the item has no strategy.
+        if (abs(quantityPerMin) > weightTolerance && newWeight != 0.0 && item.orderDetail.replacementStrategy != null) {
             // The rebuilt list replaces the adapter's items before calculateTotal runs.
             activity.adapter.replaceItems(activity.orderDetailsListingManager.handleStrategyWeightChange(item.orderDetail, ReplacementStrategy.ADJUST_LOCAL, null, quantityPerMin))
             activity.calculateTotal()
